The Taobao goods list on this screen pages unreliably. Refresh and load-more share one page counter that is changed before a request is sent and read again when its response arrives, so a late answer can be taken for a different page. For example, a load-more answer that lands after a refresh can replace the list with the wrong page. A response that parses but is not a success, or that fails to parse, never ends the spinner and never undoes the page step. An empty result never switches the footer to its end state. The list should always show the pages actually requested, with the indicators ending on every outcome.

Today the goods paging rests on one field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, both before getTaoBaoGoodsList is called. The request builder reads pageNum to fill the "pageNum" parameter. The success callback reads it again to decide between setNewData and addData, and the delayed runnable reads it a third time, 300 ms later, to compare against the server's page total. onError decrements it when it is above 1. The counter therefore means "the page most recently asked for", and every reader assumes that nothing has happened between the request and its answer.

That assumption breaks whenever two requests overlap. Suppose the list shows pages 1 and 2, so pageNum is 2. A load-more moves it to 3 and sends page 3. Before that answer arrives the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the page-3 answer then finds pageNum equal to 1, takes the page-1 branch, finishes the refresh and replaces the whole list with page 3's items. The footer check is also done against the wrong page. Nothing in the callback knows which page it is the answer to.

The failure paths are incomplete as well. The success callback changes nothing unless the code is 200 and the success flag is set, but in the other case it also does nothing else. It calls neither finishRefresh nor finishLoadMore and does not undo the increment that onLoadMore made. A JsonSyntaxException is only printed, with the same result. A response with code 200 but no data part throws from entity.getData().getList(). In all of these the indicator is left running, probably until the user leaves the screen, and after a failed load-more pageNum points one page past what is shown.

The end-of-list test is servicePage == pageNum. If the server reports 0 pages for an empty result, 0 never equals 1. The footer only gets finishLoadMore, so every pull asks for page 2, 3 and onward for nothing. Equality also misses any case where the page asked for is already past the total.

I want the page number to belong to the request, not to the activity. getTaoBaoGoodsList takes the page as a final parameter, and the callback uses that captured value to decide between replacing and appending. pageNum changes meaning to "the last page applied to the adapter". It only moves when a page is actually applied, so it starts at 0. onRefresh asks for page 1, onLoadMore asks for pageNum + 1, and initData asks for page 1. A failed load-more then needs no rollback: pageNum never moved, so the next load-more asks for the same page again. The decrement in onError disappears, and its comment goes with it.

Overlap still needs handling, because two requests can be in flight together. I add a request serial that each call to getTaoBaoGoodsList increments and captures. Both callbacks first compare their captured serial with the current one and drop the response if a newer request has been issued since. In the example above, the page-3 load-more carries serial n and the refresh carries n + 1. The page-3 answer arrives with n, which no longer matches, and is ignored. Only page 1 decides the list. This keeps the newest request authoritative whatever the network order is.

I considered cancelling the older call instead. The code only shows HttpConnection.CommonRequest taking a listener and returning nothing, so I do not know of a cancel handle, and dropping stale answers in the callback works without one. I also considered ignoring load-more while a refresh is running. That would need its own flag and would still not cover a refresh issued during a load-more, which is the harmful order. The serial covers both orders with one rule. If a load-more were ever issued while a refresh is pending, it asks for pageNum + 1 relative to the list actually on screen, so appending it stays consistent even though the refresh answer is then dropped. SmartRefreshLayout probably keeps the two gestures from overlapping in that direction anyway.

Dropping a stale response also means the stale request must not touch the indicators. That works when the newer request is a refresh, because it always finishes them: on success it calls finishRefresh for page 1 and then, after the delay, one of the finishLoadMore variants, and on failure it calls both. So a refresh that supersedes a running load-more still ends the load-more footer.

The 300 ms postDelayed stays, since the footer change was deliberately deferred until after the adapter update. The runnable no longer reads pageNum. It gets the end decision as a captured boolean and re-checks the serial, so a footer update delayed from an older page cannot end the loading state of a newer load-more that started within those 300 ms. I move this tail and the failure tail into two small private helpers, because the failure tail is now reached from three places: a non-success response, a parse failure and onError.

Parsing and validation are now kept apart. The entity is parsed inside the try, and the code check happens outside it. A null entity, a code other than 200, a cleared success flag or a missing data part all go to the same failure helper as onError. It finishes both indicators, as onError already did, and leaves the list and pageNum alone. A failed refresh therefore keeps the old list on screen instead of clearing it. A missing list inside valid data is treated as an empty page.

The end condition becomes page >= pages or an empty page. With pages equal to 3, loading page 3 gives noMoreData exactly as before, since 3 >= 3. With pages equal to 0 and an empty first page, the new lines give noMoreData at once, where the old lines kept offering load-more indefinitely. A page that comes back empty before the reported total also ends the list, which is what the user sees anyway.

What a caller would notice stays small. The activity is still started the same way from the recommend screen, onViewClicked keeps its signature for the view binding, the request still sends "pageNum", "pageSize" 20 and "materialId" 3756 as strings, and the first request is still page 1. The differences are only in outcomes: stale answers are ignored, spinners end on every failure, and empty results end the footer. The class comment, the field comments, the listener comments and the initData comment describe the counter as it works today, so they are rewritten to the new meaning.

The edge cases I checked are these. If the very first load fails, pageNum stays 0, and a later load-more asks for page 1, which takes the replace branch because page equals 1. A refresh clears noMoreData before requesting, as it does today. The srlTbGoods null checks stay where they were, and the runnable also checks it again, because it runs later.

A test should pin down the ordering case: issue load-more for page 3, then refresh, answer page 1 first and page 3 second. The adapter must then hold only page 1's items and pageNum must be 1. It should check that code 500 on a load-more ends the footer and that the next load-more asks for the same page. It should check that pages 0 with an empty list sets the no-more-data state. Finally, after loading page 3 of 3, the footer must switch to no more data after the delay.

@@ -2,10 +2,12 @@
  * Shows a shopping screen with three parts: a five-column grid of ten fixed category shortcuts, a
  * banner, and a two-column paged goods list. initView wires the adapters, the refresh and
  * load-more listener, and the click handlers. initData then fills the categories and fires the
- * first goods request and the banner request. getTaoBaoGoodsList fetches goods pages using the
- * shared pageNum counter: refresh resets it to 1 and load-more increments it before requesting.
- * The response replaces the list on page 1 and appends to it otherwise, and an error rolls the
- * counter back. Tapping a category opens TbGoodsActivity with that category's name and code.
+ * first goods request and the banner request. getTaoBaoGoodsList fetches one given goods page:
+ * refresh asks for page 1 and load-more for the page after the last one shown. Each request
+ * remembers its own page and is dropped if a newer request has been issued since. Page 1
+ * replaces the list and later pages append; pageNum only moves once a page has been applied, so
+ * a failure leaves nothing to roll back. Tapping a category opens TbGoodsActivity with that
+ * category's name and code.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -79,10 +81,15 @@
     private BaseQuickAdapter<TaoBaoFunctionEntity, BaseViewHolder> functionAdapter;
     private BaseQuickAdapter<TaoBaoGoodsListEntity.DataBean.ListBean, BaseViewHolder> goodsAdapter;
     /**
-     * Current goods page, read and written by the refresh listener, the request builder and both
-     * response callbacks. It starts at 1.
-     */
-    private int pageNum = 1;
+     * Last goods page that has been applied to goodsAdapter. It is 0 until the first page arrives,
+     * and load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest goods request. A response whose number no longer matches was
+     * superseded by a later refresh or load-more and is dropped.
+     */
+    private int goodsRequestSerial = 0;
 
     @Override
     public int getLayout() {
@@ -157,19 +164,17 @@
         srlTbGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout p0) {
-                // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
-                // again after the end was reached earlier.
-                pageNum = 1;
+                // Refresh always asks for page 1 and clears the no-more-data flag, so load-more
+                // works again after the end was reached earlier.
                 srlTbGoods.setNoMoreData(false);
-                getTaoBaoGoodsList();
+                getTaoBaoGoodsList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout p0) {
-                // The page is incremented before the request, and onError decrements it again if
-                // the request fails.
-                pageNum++;
-                getTaoBaoGoodsList();
+                // Asks for the page after the last one shown. pageNum itself only moves when that
+                // page arrives, so a failed request leaves nothing to roll back.
+                getTaoBaoGoodsList(pageNum + 1);
             }
         });
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,8 +218,8 @@
         taoBaoFunctionEntityList.add(new TaoBaoFunctionEntity(3766, "运动潮牌", R.drawable.yundong));
         // Categories are shown locally before either network request is made.
         functionAdapter.setNewData(taoBaoFunctionEntityList);
-        // The goods and banner requests are independent, and the goods request uses pageNum 1.
-        getTaoBaoGoodsList();
+        // The goods and banner requests are independent, and the goods request starts at page 1.
+        getTaoBaoGoodsList(1);
         getBanner();
     }
 
@@ -246,10 +251,12 @@
         });
     }
 
-    private void getTaoBaoGoodsList() {
+    private void getTaoBaoGoodsList(final int page) {
+        // Every request gets a new number, which marks any request still in flight as stale.
+        final int serial = ++goodsRequestSerial;
         Map<String, Object> map = new HashMap<>();
         // Paging values are sent as strings, with 20 items per page.
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + 20);
         // The goods list always requests this same material id, independent of the category
         // shortcuts.
@@ -257,57 +264,90 @@
         HttpConnection.CommonRequest(false, URLConst.URL_TB_GOODS_GET_URL, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (serial != goodsRequestSerial) {
+                    // A newer refresh or load-more has been issued since; its response decides
+                    // the list and ends the indicators.
+                    return;
+                }
+                TaoBaoGoodsListEntity entity = null;
                 Gson gson = new Gson();
                 try {
-                    TaoBaoGoodsListEntity entity = gson.fromJson(response.toString(), TaoBaoGoodsListEntity.class);
-                    // Only a response with code 200 and the success flag set changes the list.
-                    if (entity.getCode() == 200 && entity.isSuccess()) {
-                        if (pageNum == 1) {
-                            if (srlTbGoods != null) {
-                                srlTbGoods.finishRefresh();
-                            }
-                            // Page 1 replaces the adapter data, so a refresh discards earlier
-                            // pages; later pages append.
-                            goodsAdapter.setNewData(entity.getData().getList());
-                        } else {
-                            goodsAdapter.addData(entity.getData().getList());
-                        }
-                        // The total page count reported by the server.
-                        int servicePage = entity.getData().getPages();
-                        // Load-more completion is posted 300 ms later. When pageNum then equals
-                        // the page total, for example pages 3 after loading page 3, the footer
-                        // switches to no more data; otherwise it only ends the loading state.
-                        srlTbGoods.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (servicePage == pageNum) {
-                                    srlTbGoods.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    srlTbGoods.finishLoadMore();
-                                }
-                            }
-                        }, 300);
-                    }
+                    entity = gson.fromJson(response.toString(), TaoBaoGoodsListEntity.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Only a parsed response with code 200, the success flag set and a data part
+                // changes the list. Anything else is handled like a network error.
+                if (entity == null || entity.getCode() != 200 || !entity.isSuccess() || entity.getData() == null) {
+                    onGoodsPageFailed();
+                    return;
+                }
+                List<TaoBaoGoodsListEntity.DataBean.ListBean> goods = entity.getData().getList();
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
+                if (page == 1) {
+                    // Page 1 replaces the adapter data, so a refresh discards earlier pages;
+                    // later pages append.
+                    goodsAdapter.setNewData(goods);
+                } else {
+                    goodsAdapter.addData(goods);
+                }
+                pageNum = page;
+                // The end is reached on the last page reported by the server, past it, or when a
+                // page comes back empty. For pages 3, loading page 3 ends the list.
+                boolean noMoreData = page >= entity.getData().getPages() || goods.isEmpty();
+                onGoodsPageLoaded(serial, page, noMoreData);
             }
 
             @Override
             public void onError(String message) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (srlTbGoods != null) {
-                    // Both indicators are finished because the failed request may have come from
-                    // either a refresh or a load-more.
-                    srlTbGoods.finishRefresh();
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                onGoodsPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators after a goods page has been applied. Load-more completion is posted
+     * 300 ms later and skipped if a newer request has started in between, since that request
+     * ends the indicators itself.
+     */
+    private void onGoodsPageLoaded(final int serial, final int page, final boolean noMoreData) {
+        if (srlTbGoods == null) {
+            return;
+        }
+        if (page == 1) {
+            srlTbGoods.finishRefresh();
+        }
+        srlTbGoods.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (srlTbGoods == null || serial != goodsRequestSerial) {
+                    return;
+                }
+                if (noMoreData) {
+                    srlTbGoods.finishLoadMoreWithNoMoreData();
+                } else {
                     srlTbGoods.finishLoadMore();
                 }
             }
-        });
+        }, 300);
+    }
+
+    /**
+     * Ends both indicators after a failed goods request. pageNum and the list stay as they were,
+     * so the next load-more asks for the same page again and a failed refresh keeps the old list.
+     */
+    private void onGoodsPageFailed() {
+        if (srlTbGoods != null) {
+            // Both indicators are finished because the failed request may have come from
+            // either a refresh or a load-more.
+            srlTbGoods.finishRefresh();
+            srlTbGoods.finishLoadMore();
+        }
     }
 
     private void showBanner(final List<JdBannerEntity.DataBean> lists) {
